On the product install screen, tapping the "查看详情" prompt opens the detail rows, but nothing lets the user close them again. If another product is scanned while rows are open, the list keeps showing the previous product's details, which is misleading just before a record is submitted.

Let the user hide the rows by tapping any of them, which brings the prompt back. The open or closed choice should carry over to the next scanned product, even if the list was cleared in between, so open details always belong to the current product. The first scan should still start closed.

The detail list has one way in and no way out. The empty view's click listener takes the current `productInformation` value and passes its `productInfo` to `replaceData`. After that, the only call that empties the adapter is in the null branch of the `productInformation` observer. A user who wants the list closed has to wait for the product itself to become null.

The observer has a more serious gap. In its non-null branch it only calls `setEmptyView` and never touches the rows. Suppose product A has two rows, a1 and a2, and the user has opened them. Product B with rows b1 and b2 then arrives. Under the present lines the adapter still holds a1 and a2, and the new "查看详情" prompt probably does not appear, because an empty view is normally drawn only when there are no rows. The user sees A's details while the view model already holds B.

The smallest cure would be to clear the rows in the non-null branch. That removes the stale data, but it forces an extra tap after every scan for someone who clearly wants the details open, and it still offers no way to close them. I prefer to store the user's choice in a `detailsExpanded` field and derive the rows from that field and the current product in one helper, `showDetailRows`. The observer, the prompt click and the new row tap all go through the helper, so the rows cannot drift away from the product again. In the example, B's arrival now fills the adapter with b1 and b2 at once. If the user had closed the list before scanning B, the adapter would stay empty and the prompt would show.

For the closing gesture, an item click listener on the adapter would be the obvious choice, but whether `BaseBindAdapter` offers one, and under which signature, would have to be checked. RecyclerView's own `SimpleOnItemTouchListener` with a `GestureDetector` does not depend on that. The listener always returns false, so it never takes over a touch, and scrolling and the prompt's own click keep working. `onSingleTapUp` does not fire for a drag, so scrolling through a long list does not close it.

The tap handler needs its conditions because the empty view is probably a child of the RecyclerView too, so `findChildViewUnder` can return it. When the list is closed, `detailsExpanded` is false as the finger lifts, so the handler does nothing and the prompt's click then opens the rows. When the choice is open but no product is loaded, the scan prompt is on screen, and tapping it must not silently flip the choice. That is why the handler also requires a non-null `productInformation` value. A tap below the last row finds no child and is ignored.

A null product still empties the list and restores the scan prompt, because the helper fills rows only when a product exists and the observer passes `it == null` to `getEmptyDataView`. I deliberately leave `detailsExpanded` alone in that case. The view model may well post null between two products, and resetting the choice there would defeat the carry-over. In the observer the rows are updated before the empty view is swapped, which is the order the null branch already uses.

The field starts as false, so the first scan shows only the prompt, as it does now. It belongs to the fragment instance, so it survives the view being recreated within that instance but not the fragment itself being recreated. In that case the list simply starts closed again, which I think is acceptable for a display preference. The header comment says that rows are loaded only on a tap of the empty view, which stops being true, so it has to change as well.

A test should open A's rows, deliver B and expect exactly B's rows. It should also tap a row and expect an empty adapter with the "查看详情" prompt, then deliver another product and expect the list to stay closed. A last case should open the rows, deliver null, tap the scan prompt, deliver a product and expect its rows to be shown.

@@ -2,12 +2,15 @@
  * Shows a scanned product's key-value details, lets the user submit a record and opens a drawing
  * screen for the scanned product. Scan results arrive on the "scan_data" bus and go to the view
  * model's resolveResult. The view model's productInformation LiveData then decides which
- * empty-view prompt the list shows. Detail rows are loaded only when the user taps that empty
- * view. The rescan card asks for a new scan through the "scan_action" bus.
+ * empty-view prompt the list shows. Tapping that empty view opens the detail rows, tapping a row
+ * hides them again, and the choice carries over to the next scanned product. The rescan card asks
+ * for a new scan through the "scan_action" bus.
  */
 package com.raltedor.mes.ui.install
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +46,12 @@
         BaseBindAdapter<BaseKeyValueStringItem>(R.layout.item_base_string, BR.data)
     }
 
+    /**
+     * Whether the user wants the detail rows open. Kept when the product changes or becomes null,
+     * so the next scanned product is shown the same way.
+     */
+    private var detailsExpanded = false
+
     override fun initVM(): ProductInstallViewModel {
         return getViewModel()
     }
@@ -70,6 +79,25 @@
             // This must come after modelType is set, because getEmptyDataView picks its prompt
             // text from modelType.
             detailInfoAdapter.setEmptyView(getEmptyDataView(true))
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Without a product the child under the finger is the scan prompt, not a row.
+                    if (detailsExpanded && mViewModel.productInformation.value != null
+                        && findChildViewUnder(e.x, e.y) != null) {
+                        detailsExpanded = false
+                        showDetailRows()
+                    }
+                    return false
+                }
+            })
+            // Only watches the touches; returning false leaves scrolling and the empty view's
+            // click untouched.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
         requireView().findViewById<CardView>(R.id.cdRescan).setOnClickListener {
             // The current time in milliseconds is appended, so each tap posts a different string.
@@ -97,14 +125,10 @@
             it.showError?.let { errorMsg -> activity?.errorToast(errorMsg) }
         }
         mViewModel.productInformation.observe(viewLifecycleOwner) {
-            // Null clears any shown rows and restores the scan prompt. A non-null value only
-            // switches to the details prompt and leaves the rows empty until the user taps it.
-            if (it == null){
-                detailInfoAdapter.replaceData(arrayListOf())
-                detailInfoAdapter.setEmptyView(getEmptyDataView(true))
-            }else{
-                detailInfoAdapter.setEmptyView(getEmptyDataView(false))
-            }
+            // Null clears any shown rows and restores the scan prompt. A non-null value shows its
+            // own rows if the details are open, otherwise the details prompt.
+            showDetailRows()
+            detailInfoAdapter.setEmptyView(getEmptyDataView(it == null))
         }
         LiveEventBus.get("scan_data", ScanResultBean::class.java).observe(viewLifecycleOwner) {
             mViewModel.resolveResult(it)
@@ -128,10 +152,24 @@
         // Reads the current value when tapped, not when the view is built; if no product is loaded
         // the tap does nothing.
         emptyView.setOnClickListener {
-            mViewModel.productInformation.value?.let { bean: ProductCommonViewBean ->
-                detailInfoAdapter.replaceData(bean.productInfo)
+            if (mViewModel.productInformation.value != null) {
+                detailsExpanded = true
+                showDetailRows()
             }
         }
         return emptyView
     }
+
+    /**
+     * Shows the current product's rows while the details are open; otherwise empties the list so
+     * that the empty view appears.
+     */
+    private fun showDetailRows() {
+        val bean: ProductCommonViewBean? = mViewModel.productInformation.value
+        if (detailsExpanded && bean != null) {
+            detailInfoAdapter.replaceData(bean.productInfo)
+        } else {
+            detailInfoAdapter.replaceData(arrayListOf())
+        }
+    }
 }
